The recipe pages for the Ki-powered machines show only a one-line header with the Machine Ki cost and a rounded process time in seconds. A player planning a power setup cannot see the exact tick count. They also cannot see how much Ki the machine draws per tick, and has to work it out by hand. Hovering the arrow between inputs and output currently does nothing. Hovering the arrow should show a small tooltip with the exact process time in ticks and seconds and the Machine Ki per tick. The header should stay exactly as it is.

Today the category draws the recipe arrow at a fixed spot, x 94 and y 24. Above it, a centered header formats the recipe's machineKi with digit grouping and converts ticks to seconds by dividing by 20.0. The header is everything the page says about a recipe's cost. The tick count itself never appears, only its value in seconds to one decimal. The rate at which the machine consumes Ki is never shown at all. The arrow is purely decorative and the category has no tooltip of its own.

The missing piece is a tooltip when the mouse is over the arrow. JEI asks the category for tooltip lines through getTooltipStrings and passes the mouse position relative to the recipe area. That matches the coordinates the category already uses for drawing and for slots. The category already works with the older drawing interface through getBackground, so overriding getTooltipStrings with a List of Component stays consistent with the API level the class is written against. That needs one new import, java.util.List.

I could put the details into the header instead, but the header is centered at x 83 in a 166-pixel-wide page and already carries a full sentence. Appending ticks and a per-tick rate would likely overflow the width, and it would change text that players already read. I could also put the tooltip on the header line, but the arrow is the element that stands for the processing step, so it is the natural place to ask how long and how costly that step is. The header text must stay character for character the same.

To hit-test the arrow, the position must not live in two places. I pull x 94 and y 24 into ARROW_X and ARROW_Y next to WIDTH and HEIGHT, and draw uses them. For the size I ask the arrow drawable itself through getWidth and getHeight rather than hard-coding numbers. JEI's standard recipe arrow is probably 24 by 17, but reading it from the drawable keeps the hit box right if the arrow is ever swapped. The test is half-open: mouseX from ARROW_X inclusive up to ARROW_X plus the width exclusive, and the same for y. That matches how a drawable of that size covers pixels.

The seconds conversion is needed in both the header and the tooltip, so I move it into a small static helper that divides ticks by a TICKS_PER_SECOND constant of 20.0. The header keeps its format string "%,d Machine Ki - %.1f seconds". It now receives the helper's value, which is the same division it performed inline, so the output is identical. The comment in draw names the division by 20.0. It still holds, and I reword it slightly to point at the constant.

The tooltip has two lines. The first is "Process time: %,d ticks (%.1f seconds)" with the raw ticks and the helper's seconds. It uses the same grouping convention as the header, so a long recipe reads 1,200 ticks rather than 1200. The second is "Machine Ki per tick: %,.1f". It is machineKi divided by ticks as a double, because the header presents machineKi as the cost of the whole process next to its duration. A double division avoids truncating rates like 333.33 down to 333, and one decimal matches the precision of the seconds figure.

The edge case that matters is a recipe with zero or negative ticks. Integer division by zero would throw, and a double division would print Infinity or NaN. Neither belongs in a tooltip. So the per-tick line is only added when ticks is greater than zero. Otherwise the tooltip holds just the time line, which for a zero-tick recipe honestly shows 0 ticks and 0.0 seconds, as the header already does for such a recipe.

When the mouse is anywhere else, the method returns an empty list. That is also what the default implementation does, so slot tooltips and the rest of the page behave exactly as before. JEI handles ingredient tooltips for the slots separately. The slot layout in setRecipe is untouched, and the arrow's hit box from x 94 does not reach the output slot at x 136.

Here are some example values. With machineKi 150000 and ticks 200, the header reads "150,000 Machine Ki - 10.0 seconds" today and afterwards. Hovering the arrow, for instance at x 100 and y 30, today shows nothing. Afterwards it shows "Process time: 200 ticks (10.0 seconds)" and "Machine Ki per tick: 750.0". With machineKi 100000 and ticks 300, the header reads "100,000 Machine Ki - 15.0 seconds" and the tooltip reads "Process time: 300 ticks (15.0 seconds)" and "Machine Ki per tick: 333.3". With the mouse at x 20 and y 30, over the input slot area, the category returns no lines in either case.

Callers are unaffected. The plugin builds three instances with the gui helper, a recipe type, a title and a machine stack, and that constructor signature does not change. getRecipeType, getTitle, getBackground, getIcon and getRegistryName keep their behaviour. No stored data or network format is involved, because this is purely client-side display.

A test should pin down the header string for a known recipe, to prove it is unchanged. It should check the two tooltip lines for 200 ticks and 150000 Ki, and the single line for a zero-tick recipe. It should also cover the hit-box borders. x 94 is inside and x 94 plus the arrow width is outside, and likewise for y, so one pixel past the arrow yields an empty list.

@@ -2,6 +2,7 @@
  * Shared JEI page for the three Ki-powered machines, one instance per recipe type, with title and
  * icon supplied by the plugin. setRecipe lays out one or two input slots and an output slot along
  * y 24. draw puts the arrow between them and a header with the machine Ki cost and process time.
+ * Hovering the arrow shows the exact process time in ticks and the Machine Ki drawn per tick.
  */
 package com.altarel.kicultivationmachinery.client.jei;
 
@@ -20,12 +21,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public final class PowerMachineRecipeCategory implements IRecipeCategory<PowerMachineJeiRecipe> {
     /**
      * The header is centered at x 83, half of WIDTH.
      */
     private static final int WIDTH = 166;
     private static final int HEIGHT = 58;
+    /**
+     * The arrow sits between the input slots and the output slot; its area is also the hover
+     * region for the process tooltip.
+     */
+    private static final int ARROW_X = 94;
+    private static final int ARROW_Y = 24;
+    private static final double TICKS_PER_SECOND = 20.0;
 
     private final RecipeType<PowerMachineJeiRecipe> recipeType;
     private final Component title;
@@ -83,12 +93,30 @@
 
     @Override
     public void draw(PowerMachineJeiRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
-        arrow.draw(graphics, 94, 24);
-        // Ticks are divided by 20.0 to give seconds: 200 gives 10.0 and 300 gives 15.0. Machine Ki
-        // uses locale digit grouping, so 150000 shows as 150,000.
+        arrow.draw(graphics, ARROW_X, ARROW_Y);
+        // Ticks are divided by TICKS_PER_SECOND (20.0) to give seconds: 200 gives 10.0 and 300
+        // gives 15.0. Machine Ki uses locale digit grouping, so 150000 shows as 150,000.
         graphics.drawCenteredString(Minecraft.getInstance().font,
                 Component.literal(String.format("%,d Machine Ki - %.1f seconds",
-                        recipe.machineKi(), recipe.ticks() / 20.0)), 83, 5, 0x55E7EA);
+                        recipe.machineKi(), seconds(recipe))), 83, 5, 0x55E7EA);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(PowerMachineJeiRecipe recipe, IRecipeSlotsView slots,
+                                             double mouseX, double mouseY) {
+        if (!isOverArrow(mouseX, mouseY)) {
+            return List.of();
+        }
+        Component time = Component.literal(String.format("Process time: %,d ticks (%.1f seconds)",
+                recipe.ticks(), seconds(recipe)));
+        // The per-tick rate is only given for a positive tick count, so a zero-tick recipe never
+        // divides by zero.
+        if (recipe.ticks() <= 0) {
+            return List.of(time);
+        }
+        Component perTick = Component.literal(String.format("Machine Ki per tick: %,.1f",
+                recipe.machineKi() / (double) recipe.ticks()));
+        return List.of(time, perTick);
     }
 
     @Override
@@ -97,4 +125,13 @@
         return recipe.id();
     }
 
+    private boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth()
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + arrow.getHeight();
+    }
+
+    private static double seconds(PowerMachineJeiRecipe recipe) {
+        return recipe.ticks() / TICKS_PER_SECOND;
+    }
+
 }
